When a money-flow response leaves out one of its cash or money amounts, the getter for it returns 0, exactly as it does when the server really sends 0. A screen therefore cannot tell "no cash available" from "the server did not say", and may show a balance nobody reported. For the cash advance, cash collected fee, delivery money, available cash, cash transfer and refund money amounts, let callers find out whether the response carried a figure. The existing getters must keep their names, int types and current results. The other amounts stay as they are.

The class comment already admits the gap: primitive fields default to 0 or false when a key is missing, so a missing amount cannot be told apart from a real zero. The six amounts in question are all plain int fields, and each getter hands its field straight back. By the time anyone calls getAvailableCash, the knowledge of whether available_cash was in the JSON is gone.

The cause is the field type, not the getter. Gson fills a field only when it meets the key, and for a primitive it also leaves the field alone when the value is an explicit null. An int field nobody wrote to holds 0, which is also a perfectly ordinary amount. No work inside the getter can recover the difference, so the information has to survive in the field itself.

I want this for the amounts whose keys name cash or money: cash_advance_transaction, cash_collected_fee, delivery_money, available_cash, cash_transfer and refund_money. That is where a wrong zero misleads most, because "you have 0 available" is a statement a shop owner acts on. The boundary can be read off the key names, so a later reader can tell which amounts have the ability without consulting a list. Keys such as pick_mon and audit_mon I leave out, since I would be guessing at what they stand for.

The way to do it is to hold these six as Integer. A missing key or a JSON null then leaves null in the field, and any number, including 0, gives a non-null value. The nested listPkgs object already behaves like this: it is null when list_pkgs is absent, as its comment says. So nullability as the sign of absence is not a new idea in this class.

The getters must not change type. MoneyFlowDTO exposes this object through getNext, and code behind it probably assigns these amounts to int variables or does arithmetic on them. If getAvailableCash returned Integer, such code would still compile, but it would throw a NullPointerException on unboxing as soon as a key was missing. That would turn a misleading zero into a crash, so the int getters stay and give 0 for a null field.

For the new knowledge I prefer one boolean method per amount, named after it, such as hasAvailableCash. A second getter returning a nullable Integer would also work, but it puts the unboxing trap back in front of callers and leaves two getters that look interchangeable. A boolean next to an int reads plainly at the call site: ask whether there is a figure, then read it.

I also consider a single lookup taking the JSON key as a string. It would be shorter here, but a mistyped key would compile and quietly answer wrongly, and callers would have to know wire names that the getters otherwise hide from them. A sentinel such as -1 as the field's initial value is worse still: nothing in the class says amounts are never negative, and the existing getters would have to translate it back anyway.

Take a response whose next object is {"available_cash": 0} and another where it is {}. Today getAvailableCash returns 0 for both, and there is nothing else to ask. With the nullable field, getAvailableCash still returns 0 for both, while hasAvailableCash returns true for the first and false for the second. A screen can then show a zero balance in one case and a dash in the other.

For {"refund_money": null, "cash_transfer": 150000}, getRefundMoney gives 0 and getCashTransfer gives 150000, now as before. What is new is that hasRefundMoney is false and hasCashTransfer is true. I treat an explicit null the same as a missing key, because in both cases the server has given no figure, and a caller deciding what to display has no use for a third state.

The fallback to 0 is needed in six getters, so it belongs in one small private static helper, orZero. Its conditional expression mixes an int literal with an Integer, so the result is an int and the Integer is unboxed only when that branch is taken. A null amount therefore never reaches the unboxing.

Parsing strictness should not move. Gson's built-in handling of int and Integer applies the same number rules, so a cash_transfer of 3000000000 still makes parsing fail. The one assumption to check is that the Gson instance used for these responses has no custom adapter registered for int alone. If it has, the six fields would stop going through it and Integer would need the same registration.

One side effect is worth stating. If this object is ever written back to JSON with Gson's default settings, an amount that was never received is now left out, where it used to be written as 0. This is a response type, so it is probably only ever read, but any place that caches it by serialising should be checked. Arguably the omission is better there too, since a cached copy then keeps the distinction instead of inventing a zero.

The class comment has to follow, because two of its claims stop being wholly true. Getters no longer all return the field exactly as parsed, and a missing amount can now be told from zero for some of the figures. I keep the warning for the remaining primitives, where it still holds, and describe the cash and money amounts separately. A short comment on the first nullable field explains why it is Integer, so nobody tidies it back to int for consistency with its neighbours.

Tests should parse small JSON objects with Gson rather than set fields by hand, since the behaviour rests on how Gson treats absent keys. For each of the six amounts I would pin down four cases: key missing, key null, value 0 and a non-zero value, checking the int getter and the boolean together. Covering all six matters because the likeliest mistake is a method that looks at the wrong field. An object carrying only one of the amounts, with the other five methods expected to answer false, catches that directly.

@@ -1,9 +1,12 @@
 /*
  * Holds the figures Gson reads from the next object of a money-flow response: many int amounts and
  * fees, two boolean flags, lists of package and debt-bill ids, a few strings and a nested ListPkgs
- * of per-key JSON lists. It has no logic or setters, and every getter returns its field as parsed.
- * Primitive fields default to 0 or false when a key is missing, so a missing amount cannot be told
- * apart from a real zero.
+ * of per-key JSON lists. It has no setters, and every getter returns its field as parsed, apart from
+ * the fallback to 0 described below.
+ * Primitive fields default to 0 or false when a key is missing, so for them a missing amount cannot
+ * be told apart from a real zero. The amounts whose key names cash or money are nullable instead:
+ * their int getters still give 0 when the key is missing or null, and the matching has methods tell
+ * whether the response carried a figure.
  */
 package com.bradenex.shopservice.data.remote.response.wallet.order;
 
@@ -19,10 +22,14 @@
      */
     @SerializedName("change_address_fee")
     private int changeAddressFee;
+    /**
+     * Integer rather than int, like the other cash and money amounts, so that a missing or null key
+     * stays null here instead of turning into 0.
+     */
     @SerializedName("cash_advance_transaction")
-    private int cashAdvanceTransaction;
+    private Integer cashAdvanceTransaction;
     @SerializedName("cash_collected_fee")
-    private int cashCollectedFee;
+    private Integer cashCollectedFee;
     /**
      * Nested object of raw per-key lists; it is null when list_pkgs is absent, unlike the int
      * fields, which fall back to 0.
@@ -30,9 +37,9 @@
     @SerializedName("list_pkgs")
     private ListPkgs listPkgs;
     @SerializedName("delivery_money")
-    private int deliveryMoney;
+    private Integer deliveryMoney;
     @SerializedName("available_cash")
-    private int availableCash;
+    private Integer availableCash;
     @SerializedName("audit_mon")
     private int auditMon;
     @SerializedName("sale_off")
@@ -48,7 +55,7 @@
     @SerializedName("fee_paid")
     private int feePaid;
     @SerializedName("cash_transfer")
-    private int cashTransfer;
+    private Integer cashTransfer;
     @SerializedName("prepayment_return")
     private int prepaymentReturn;
     @SerializedName("store_fee")
@@ -92,7 +99,7 @@
     @SerializedName("count")
     private int count;
     @SerializedName("refund_money")
-    private int refundMoney;
+    private Integer refundMoney;
     @SerializedName("co_check_fee")
     private int coCheckFee;
     @SerializedName("expected_bank_transfer")
@@ -121,8 +128,20 @@
         return tipCod;
     }
 
+    /**
+     * Returns cash_advance_transaction, or 0 when the response carries no figure for it; see
+     * {@link #hasCashAdvanceTransaction()}.
+     */
     public int getCashAdvanceTransaction() {
-        return cashAdvanceTransaction;
+        return orZero(cashAdvanceTransaction);
+    }
+
+    /**
+     * Tells whether the response carried a figure for cash_advance_transaction. A sent 0 counts as
+     * a figure; a missing key or a JSON null does not.
+     */
+    public boolean hasCashAdvanceTransaction() {
+        return cashAdvanceTransaction != null;
     }
 
     public int getReDeliveryFee() {
@@ -137,8 +156,20 @@
         return returnFee;
     }
 
+    /**
+     * Returns cash_collected_fee, or 0 when the response carries no figure for it; see
+     * {@link #hasCashCollectedFee()}.
+     */
     public int getCashCollectedFee() {
-        return cashCollectedFee;
+        return orZero(cashCollectedFee);
+    }
+
+    /**
+     * Tells whether the response carried a figure for cash_collected_fee. A sent 0 counts as a
+     * figure; a missing key or a JSON null does not.
+     */
+    public boolean hasCashCollectedFee() {
+        return cashCollectedFee != null;
     }
 
     public int getCoCheckFee() {
@@ -149,8 +180,20 @@
         return deliverFee;
     }
 
+    /**
+     * Returns refund_money, or 0 when the response carries no figure for it; see
+     * {@link #hasRefundMoney()}.
+     */
     public int getRefundMoney() {
-        return refundMoney;
+        return orZero(refundMoney);
+    }
+
+    /**
+     * Tells whether the response carried a figure for refund_money. A sent 0 counts as a figure; a
+     * missing key or a JSON null does not.
+     */
+    public boolean hasRefundMoney() {
+        return refundMoney != null;
     }
 
     public int getPrepaymentTransaction() {
@@ -185,12 +228,36 @@
         return listPkgs;
     }
 
+    /**
+     * Returns delivery_money, or 0 when the response carries no figure for it; see
+     * {@link #hasDeliveryMoney()}.
+     */
     public int getDeliveryMoney() {
-        return deliveryMoney;
-    }
-
+        return orZero(deliveryMoney);
+    }
+
+    /**
+     * Tells whether the response carried a figure for delivery_money. A sent 0 counts as a figure;
+     * a missing key or a JSON null does not.
+     */
+    public boolean hasDeliveryMoney() {
+        return deliveryMoney != null;
+    }
+
+    /**
+     * Returns available_cash, or 0 when the response carries no figure for it; see
+     * {@link #hasAvailableCash()}.
+     */
     public int getAvailableCash() {
-        return availableCash;
+        return orZero(availableCash);
+    }
+
+    /**
+     * Tells whether the response carried a figure for available_cash. A sent 0 counts as a figure;
+     * a missing key or a JSON null does not.
+     */
+    public boolean hasAvailableCash() {
+        return availableCash != null;
     }
 
     public int getInsuranceFee() {
@@ -249,7 +316,26 @@
         return prePaidAmount;
     }
 
+    /**
+     * Returns cash_transfer, or 0 when the response carries no figure for it; see
+     * {@link #hasCashTransfer()}.
+     */
     public int getCashTransfer() {
-        return cashTransfer;
+        return orZero(cashTransfer);
+    }
+
+    /**
+     * Tells whether the response carried a figure for cash_transfer. A sent 0 counts as a figure; a
+     * missing key or a JSON null does not.
+     */
+    public boolean hasCashTransfer() {
+        return cashTransfer != null;
+    }
+
+    /**
+     * Keeps the int getters of the nullable amounts at 0 when there is no figure.
+     */
+    private static int orZero(Integer amount) {
+        return amount == null ? 0 : amount;
     }
 }
